Filling the arena list response is clumsy: the target and goods lists start out null, so every caller has to build its own list before adding anything. Callers should be able to append single entries to either list and have it created when missing.

Today `targetItem` and `goodsItem` are plain list fields that stay null until someone calls `setTargetItem` or `setGoodsItem`. `attriItemList` is different: it starts as an empty ArrayList, so callers can fill it through its getter. Anyone building a response one target or one goods entry at a time has to create an ArrayList, fill it, and hand it over. Otherwise they must check for null and set the list before each add. The message exists to carry these collections to the client, so appending an entry is the natural operation and it belongs here.

I considered starting both fields as empty ArrayLists, as `attriItemList` does. That would change what `getTargetItem` and `getGoodsItem` return on a fresh message, and it would change the hashCode of messages that never touch those lists. The codec also checks whether `getGoodsItem()` is null and sets it to null itself, so a non-null default could change how it treats untouched messages. Creating the list on the first append avoids all of that: a message nobody appends to keeps null, exactly as now. So I add `addTargetItem` and `addGoodsItem`. Each creates an ArrayList when its field is null and then adds to it.

If a caller has already passed a list to `setTargetItem` or `setGoodsItem`, the new entry goes into that same list object, since the setters store references without copying. If that list is unmodifiable, `add` will throw. That is the same result the caller gets today by adding through the getter. A null item is appended as is; the codec's handling of null elements probably stays the caller's concern. The doc comment on `getTargetItem` says the list is null until `setTargetItem` is called, which is no longer the only way it becomes non-null, so it needs updating.

For example, a fresh message followed by `addTargetItem(a)` and `addTargetItem(b)` gives a `getTargetItem()` of [a, b] in that order. Before this, the first call had nowhere to go without a prior `setTargetItem`. On a fresh message, `getGoodsItem()` is still null, and its hashCode term is still 0. Tests should pin down the lazy creation, the append order, that an existing list is appended to in place, and that both lists stay null when nothing is appended.

@@ -117,10 +117,21 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
-	 * message's equals, hashCode and toString; it is null until setTargetItem is called.
+	 * message's equals, hashCode and toString; it is null until setTargetItem or addTargetItem is
+	 * called.
 	 */
 	public List<AsyncArenaTargetItem> getTargetItem() {
 		return targetItem;
+	}
+	/**
+	 * Appends one target, creating an empty ArrayList first if targetItem is still null. A list
+	 * already passed to setTargetItem is appended to in place.
+	 */
+	public void addTargetItem(AsyncArenaTargetItem item) {
+		if (null == this.targetItem) {
+			this.targetItem = new ArrayList<AsyncArenaTargetItem>();
+		}
+		this.targetItem.add(item);
 	}
 	public int getExpenditure() {
 		return expenditure;
@@ -138,6 +149,16 @@
 	}
 	public List<GoodsLiteItem> getGoodsItem() {
 		return goodsItem;
+	}
+	/**
+	 * Appends one goods entry, creating an empty ArrayList first if goodsItem is still null. A
+	 * list already passed to setGoodsItem is appended to in place.
+	 */
+	public void addGoodsItem(GoodsLiteItem item) {
+		if (null == this.goodsItem) {
+			this.goodsItem = new ArrayList<GoodsLiteItem>();
+		}
+		this.goodsItem.add(item);
 	}
 	public int getRankId() {
 		return rankId;
